The insurance screen repeats the same work in several places. The session reset on a restart reply (disconnect MQTT, clear the cache, open the launch screen, finish) is written out twice, once for the status load and once for the status update. Styling the coverage amount on each of the four coverage lines is four nearly identical blocks that differ only in the view and the strings. Any fix to one copy has to be made by hand in all the others. The duplication should go, with no visible change in behaviour.

Two kinds of duplication stand out. The first is in the network callbacks. Both `updateInsuranceStatus` and `loadInsuranceStatus` pass an anonymous `ResponseCallback` whose `onRestart` ends with the same four statements. They call `MqttManager.disconnect(DriverInsuranceActivity.this)`, then `CacheStore.clear(DriverInsuranceActivity.this)`, then start `LaunchActivity.createIntent(DriverInsuranceActivity.this)`, then `finish()`. Only the first copy carries the comment explaining that this ends the session. If the logout sequence ever gains a step, such as clearing another store or changing the intent flags, one callback could easily be updated and the other missed. A driver would then be logged out differently depending on which request happened to get the restart reply.

The second is in `setupViews`. Each of `tv_ins1` to `tv_ins4` gets the same four statements. The text is set as prefix plus amount with `BufferType.SPANNABLE`, and `getText` is cast to `Spannable`. Then a `ForegroundColorSpan` in `finance_s_grey_3` and a bold `StyleSpan` are set from `prefix.length()` to `prefix.length() + amount.length()`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The blocks differ only in the view, the prefix string and which of the two amount strings is used. Every offset expression is written twice per block. That gives eight long argument lists where a copy-paste slip is easy to make and hard to spot, for example pairing `coverage6_3.length()` with `coverage_amount.length()` instead of `coverage_amount2`.

For the callbacks I want one private method on the activity that performs the four session-ending steps with `this`. Inside the anonymous classes `DriverInsuranceActivity.this` and the activity's own `this` are the same object, so calling the method from the callback keeps exactly the same arguments. The dismissal of `progressDialog` and the `isDestroyed` guard stay inside each callback. They depend on that request's own dialog, and I do not want the shared method to reach into a particular request's state. The order stays the same: guard, dismiss, then disconnect, clear, start and finish.

I considered going further and folding the whole `onRestart` body, or the repeated dismiss blocks, into shared code too. The dismiss block appears in every callback of both requests except `onStart`, but it closes over a local `progressDialog`. Sharing it would mean passing the dialog around or changing how each request creates it. That reaches into the request flow rather than removing plain repetition, so I keep the change to the session reset, which has no per-request state at all.

For the coverage lines I want one private method that takes the `TextView`, the prefix and the amount. It computes start and end once and applies both spans. The comment explaining why `BufferType.SPANNABLE` is required for the cast moves with the code into that method, and so does the note on exclusive spans. The caller in `setupViews` keeps building the four prefixes with their trailing space and reading the two amount strings. It then makes four one-line calls, which makes the pairing of the first two lines with `coverage_amount` and the last two with `coverage_amount2` much easier to see.

The prefix must still arrive with its trailing space already appended, and the offsets must still count that space. I leave the appending where it is, in the string declarations, rather than moving it into the method. The method then shows exactly the text it is given, and its only rule is that the amount is the styled tail. The comment above the declarations says the span offsets "below" count the space. Once the offsets live in the new method that comment would point at nothing, so I reword it to say the styling method counts it, and keep the worked example.

Take that example. A 10-character prefix becomes 11 characters with its space, and the amount is 5 characters. Today the colour and bold spans are set from 11 to 16 on a 16-character string. With the shared method, start is `prefix.length()`, which is 11, and end is start plus `amount.length()`, which is 16. The same two spans cover the same range. For the restart path, a restart reply to the status load today dismisses the dialog, disconnects, clears, opens the launch screen and finishes. With the change, the same reply dismisses the dialog and then calls the shared method, which does those four steps in the same order.

Edge cases mostly carry over unchanged. An empty amount string gives start equal to end before and after, so neither version changes that case. A destroyed activity still returns early before the session method is reached, because the guard stays at the top of each callback. `getResources().getColor` keeps its one-argument form here, as in the original blocks, so the styling behaves the same on older API levels.

Nothing outside the activity sees these methods. They are private, and the public surface stays the same: `createIntent`, `setInsuranceActive` and `showConfirmDialog`. `ProfileMainActivity` keeps opening the screen through `createIntent`, and `InsuranceTermsAndConditionsActivity` keeps starting it with an explicit intent. The ButterKnife binding class keeps binding the same fields, since no field is renamed or removed.

A test should pin two things. On each of the four coverage lines, the colour and bold spans should start right after the prefix's trailing space and end at the text's end, with the first two lines ending in one amount and the last two in the other. A restart reply to either the load or the update request should disconnect MQTT, clear the cache and start the launch screen, and this activity should finish.

@@ -155,8 +155,7 @@
                 }
             }
 
-            // Ends the session: disconnects MQTT, wipes the cache and starts LaunchActivity, then
-            // finishes this activity so it is not left behind it.
+            // Ends the session through restartSession once the dialog is gone.
             @Override public void onRestart() {
                 if (((Activity) context).isDestroyed()) {
                     return;
@@ -164,10 +163,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                MqttManager.disconnect(DriverInsuranceActivity.this);
-                CacheStore.clear(DriverInsuranceActivity.this);
-                startActivity(LaunchActivity.createIntent(DriverInsuranceActivity.this));
-                finish();
+                restartSession();
             }
 
             @Override public void onError(String message) {
@@ -258,9 +254,9 @@
             }
         });
 
-        // Each prefix gets a trailing space, and the span offsets below count it. For example a
-        // 10-character prefix becomes 11 characters, so with a 5-character amount the colour and
-        // bold cover indices 11 to 16.
+        // Each prefix gets a trailing space, and setCoverageLine counts it in its span offsets.
+        // For example a 10-character prefix becomes 11 characters, so with a 5-character amount
+        // the colour and bold cover indices 11 to 16.
         String coverage6_1 = getResources().getString(R.string.insurance_plan_coverage6_1) + " ";
         String coverage6_2 = getResources().getString(R.string.insurance_plan_coverage6_2) + " ";
         String coverage6_3 = getResources().getString(R.string.insurance_plan_coverage6_3) + " ";
@@ -268,27 +264,10 @@
         String coverage_amount = getResources().getString(R.string.insurance_plan_coverage6_5);
         String coverage_amount2 = getResources().getString(R.string.insurance_plan_coverage6_6);
 
-        // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
-        // depends on; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        tv_ins1.setText(coverage6_1 + coverage_amount, TextView.BufferType.SPANNABLE);
-        Spannable spannable1 = (Spannable) tv_ins1.getText();
-        spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.finance_s_grey_3)), coverage6_1.length(), coverage6_1.length() + coverage_amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(new StyleSpan(Typeface.BOLD), coverage6_1.length(), coverage6_1.length() + coverage_amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_ins2.setText(coverage6_2 + coverage_amount, TextView.BufferType.SPANNABLE);
-        Spannable spannable2 = (Spannable) tv_ins2.getText();
-        spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.finance_s_grey_3)), coverage6_2.length(), coverage6_2.length() + coverage_amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new StyleSpan(Typeface.BOLD), coverage6_2.length(), coverage6_2.length() + coverage_amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_ins3.setText(coverage6_3 + coverage_amount2, TextView.BufferType.SPANNABLE);
-        Spannable spannable3 = (Spannable) tv_ins3.getText();
-        spannable3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.finance_s_grey_3)), coverage6_3.length(), coverage6_3.length() + coverage_amount2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable3.setSpan(new StyleSpan(Typeface.BOLD), coverage6_3.length(), coverage6_3.length() + coverage_amount2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_ins4.setText(coverage6_4 + coverage_amount2, TextView.BufferType.SPANNABLE);
-        Spannable spannable4 = (Spannable) tv_ins4.getText();
-        spannable4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.finance_s_grey_3)), coverage6_4.length(), coverage6_4.length() + coverage_amount2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable4.setSpan(new StyleSpan(Typeface.BOLD), coverage6_4.length(), coverage6_4.length() + coverage_amount2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCoverageLine(tv_ins1, coverage6_1, coverage_amount);
+        setCoverageLine(tv_ins2, coverage6_2, coverage_amount);
+        setCoverageLine(tv_ins3, coverage6_3, coverage_amount2);
+        setCoverageLine(tv_ins4, coverage6_4, coverage_amount2);
 
         // The tint is applied only when ticking on API 23 or later, because the two-argument
         // getColor exists only from then; unticking leaves the current tint in place.
@@ -312,6 +291,32 @@
     }
 
     /**
+     * Shows the prefix followed by the amount, colouring and bolding the amount. The prefix must
+     * already carry its trailing space, since the styled range starts right after it.
+     */
+    private void setCoverageLine(TextView textView, String prefix, String amount) {
+        // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
+        // depends on; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        textView.setText(prefix + amount, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable) textView.getText();
+        int start = prefix.length();
+        int end = start + amount.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.finance_s_grey_3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ends the session: disconnects MQTT, wipes the cache and starts LaunchActivity, then finishes
+     * this activity so it is not left behind it. Used by the restart reply of either request.
+     */
+    private void restartSession() {
+        MqttManager.disconnect(this);
+        CacheStore.clear(this);
+        startActivity(LaunchActivity.createIntent(this));
+        finish();
+    }
+
+    /**
      * context must be set and views bound before loadInsuranceStatus, since its dialog uses
      * context and its success path calls setInsuranceActive on the bound views.
      */
@@ -356,10 +361,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                MqttManager.disconnect(DriverInsuranceActivity.this);
-                CacheStore.clear(DriverInsuranceActivity.this);
-                startActivity(LaunchActivity.createIntent(DriverInsuranceActivity.this));
-                finish();
+                restartSession();
             }
 
             @Override public void onError(String message) {
